The glossary letter screen decides colours for the current theme by repeating the same light/dark/classic checks three times: once for the header and background, once for every term and once for every description. The string array is also fetched from resources twice just to learn its length. Adding a theme or changing a colour means touching several scattered blocks that can drift apart. Please consolidate the per-theme colour choice so each view states its colours in one place. Every colour, the background, and the classic header's untouched colour must stay exactly as today.

Today onCreate reads the "tema" preference once and then compares it against "light", "dark" and "classic" in three separate groups of if statements. The first group sets the background image and the header colour. The second sets the term colour inside the loop. The third sets the description colour. None of these use else, so each group evaluates all three comparisons even after one has matched. Only one can ever match, so the result is correct, but the shape makes each group look independent when they share one decision.

The duplication is the real weakness. The mapping from theme to colour is written out as eight separate setTextColor calls, each wrapped in its own comparison against a string literal. Changing the name of a theme, or adding a fourth one, means finding every comparison by hand. A missed comparison would leave one kind of view uncoloured under the new theme, and nothing in the code would point at the gap.

A second, smaller duplication sits just before the loop: getStringArray(R.array.latinterms) is called once to get the length into count and then again to fill latArray. The two calls give the same array, so count is just latArray.length. The loop only uses i to index latArray, so a for-each over latArray says the same thing more plainly and needs neither count nor the index.

The tidiest fix the code itself suggests is a small private method, applyThemeColor, that takes the TextView, the theme string and three colour strings in a fixed order (light, dark, classic). It picks the one matching the theme and calls setTextColor(Color.parseColor(...)) on it. Each of the three sites then becomes a single call that lists its colours side by side. That makes the table of colours readable at a glance.

I considered a method that returns a parsed colour int instead, but the header needs a way to say "leave the colour alone". In the classic branch today, the header only gets a background image and no setTextColor call, so its colour comes from the layout. The same is true for any theme other than the three known ones, including the empty string used when nothing is stored. An int return has no natural "no colour" value, because 0 is a valid transparent colour. So the method takes a nullable colour string and does nothing when the chosen string is null or no theme matches. The header passes null for classic, which keeps that case exactly as it is.

The background image is not a text colour, so it does not fit the helper. I keep it as its own chain, rewritten with else if because the three cases exclude each other. The header's colour call follows that chain. The original comment says that with no stored theme "none of the colour branches below run". That stays true in spirit, but it now needs to mention that neither the background nor any text colour is changed, because the colouring no longer lives in those branches.

The colours must stay byte-for-byte the same. Header: light "#000000", dark "#76879a", classic null. Term: light "#3d75d1", dark "#76879a", classic "#FFFFFF". Description: light "#95000000", dark "#cbd5e1", classic "#95000000". The classic and light descriptions share a colour; that is how it is today, and I keep it rather than merge anything. Color.parseColor accepts both the six-digit and eight-digit forms, as it does today.

Take the entry "Aqua::water" with LetVariable "A" and theme "dark". Today this gives the bg_dark background and header colour #76879a. The term "Aqua" gets #76879a, and the description "- water" gets #cbd5e1. With the new lines, the background chain picks bg_dark, and applyThemeColor picks the dark argument each time: #76879a, #76879a and #cbd5e1. The result is identical.

Now take the same entry under "classic". Today the background is bg, the header keeps its layout colour, the term is #FFFFFF and the description is #95000000. With the new lines, the header call gets null as the classic colour and skips setTextColor, while the term and description get #FFFFFF and #95000000. If the preference is empty, today no branch fires anywhere. In the new helper, no comparison matches, so color stays null and nothing is set, which gives the same result.

Order of operations barely moves. The header colour used to be set in the same block as the background, and now it is set right after that block. Both happen before setFlags and before any entries are added, so nothing observable changes. Inside the loop, each colour is still applied after setText and setTextSize and before the padding, in the same spot as before. The entry parsing, the "::" split, the case-sensitive first-character match, the divider, the padding and the text sizes are all untouched. So the comments about them, including the one about scanning every entry, stay accurate.

Nothing outside changes. SlovarikSlovo keeps its public name and its constants. Slovarik still starts it with an Intent carrying "LetVariable", and WordsTest obtains the activity the same way. The helper is private. The only new call is Color.parseColor, which the file already uses. The Color import stays needed for the helper and the divider, and no import is added or removed.

A test should pin the colour table so it cannot drift again. For each of "light", "dark" and "classic", it should start the activity with a letter that matches at least one entry. It should then check the header's text colour, and the text colours of the first term and first description view added after the divider, against the values above. It should also assert that under "classic", and under an unset theme, the header keeps its layout colour. That is the one case the null argument exists for, and the easiest to break in a later cleanup.

@@ -37,28 +37,24 @@
 		Zag = findViewById(R.id.TermTextView);
 		
 		sPref = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-		// With no stored theme the value is empty and none of the colour branches below run, so
-		// the layout defaults apply.
+		// With no stored theme the value is empty, so neither the background nor any text colour
+		// is changed and the layout defaults apply.
 		String tema = sPref.getString(TEMA, "");
 		if (tema.equals("dark")) {
 			mainBg.setImageResource(R.drawable.bg_dark);
-			Zag.setTextColor(Color.parseColor("#76879a"));
-		}
-		
-		if (tema.equals("light")) {
+		} else if (tema.equals("light")) {
 			mainBg.setImageResource(R.drawable.bg_white);
-			Zag.setTextColor(Color.parseColor("#000000"));
-		}
-		if (tema.equals("classic")) {
+		} else if (tema.equals("classic")) {
 			mainBg.setImageResource(R.drawable.bg);
 		}
+		// The classic theme keeps the header colour from the layout.
+		applyThemeColor(Zag, tema, "#000000", "#76879a", null);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		Intent intent = getIntent();
 		String LetVariable = intent.getStringExtra("LetVariable");
 		
-		int count = getResources().getStringArray(R.array.latinterms).length;
 		latArray = getResources().getStringArray(R.array.latinterms);
 		
 		LinearLayout current_linear = findViewById(R.id.buttonlayout);
@@ -66,9 +62,9 @@
 		
 		// Every entry is scanned each time, with no index by letter, so the cost grows with the
 		// size of the array.
-		for (int i = 0; i < count; i++) {
+		for (String entry : latArray) {
 			
-			String[] glossaryArray = latArray[i].split("::");
+			String[] glossaryArray = entry.split("::");
 			// The match is an exact, case-sensitive comparison of the first character. For
 			// example, "Aqua::water" matches the letter "A", but "aqua::water" does not. Each
 			// entry must contain "::" and a non-empty term, or indexing [0] and [1] fails.
@@ -86,15 +82,7 @@
 				
 				Term.setText(glossaryArray[0]);
 				Term.setTextSize(22);
-				if (tema.equals("light")) {
-					Term.setTextColor(Color.parseColor("#3d75d1"));
-				}
-				if (tema.equals("dark")) {
-					Term.setTextColor(Color.parseColor("#76879a"));
-				}
-				if (tema.equals("classic")) {
-					Term.setTextColor(Color.parseColor("#FFFFFF"));
-				}
+				applyThemeColor(Term, tema, "#3d75d1", "#76879a", "#FFFFFF");
 				Term.setPadding(10, 10, 0, 10);
 				
 				// The description is shown indented and prefixed with "- ". Anything after a
@@ -102,15 +90,7 @@
 				Opis.setText("- " + glossaryArray[1]);
 				Opis.setPadding(20, 0, 10, 10);
 				Opis.setTextSize(18);
-				if (tema.equals("light")) {
-					Opis.setTextColor(Color.parseColor("#95000000"));
-				}
-				if (tema.equals("dark")) {
-					Opis.setTextColor(Color.parseColor("#cbd5e1"));
-				}
-				if (tema.equals("classic")) {
-					Opis.setTextColor(Color.parseColor("#95000000"));
-				}
+				applyThemeColor(Opis, tema, "#95000000", "#cbd5e1", "#95000000");
 				current_linear.addView(Term);
 				current_linear.addView(Opis);
 			}
@@ -118,4 +98,22 @@
 		
 	}
 	
+	/**
+	 * Sets the text colour that belongs to the current theme. A null colour, or a theme other
+	 * than light, dark or classic, leaves the view's existing colour untouched.
+	 */
+	private void applyThemeColor(TextView view, String tema, String light, String dark, String classic) {
+		String color = null;
+		if (tema.equals("light")) {
+			color = light;
+		} else if (tema.equals("dark")) {
+			color = dark;
+		} else if (tema.equals("classic")) {
+			color = classic;
+		}
+		if (color != null) {
+			view.setTextColor(Color.parseColor(color));
+		}
+	}
+	
 }
